When someone presses a picture in the topic image grid, nothing on screen changes until the image browser or video player opens. The grid gives no hint about which picture will open, or that a drag has gone too far to count as a tap. Please make the pressed picture visibly darken while the finger rests on it. The darkening should go away on release, when the finger strays too far, when a scrolling parent takes the gesture over, or when new images are set. What a tap opens, and when, must stay as it is.

The grid is one View that paints its own pictures, so there are no child views whose pressed state could change by itself. Whatever feedback a touch gives has to be painted by this class. Right now its touch handler stores the down position on ACTION_DOWN and does nothing more until ACTION_UP, which either opens something or quietly returns. Between those two events the screen is the same as if nobody had touched it.

That silence matters most because the handler applies rules the user cannot guess. A release more than 30 px from the down position on either axis opens nothing, and a press in a gap between pictures hits no cell. In both cases the result is the same as a tap that was never noticed. Showing which cell is armed makes those rules visible without changing them.

The information needed is already there. Drawing records a top-left Point per image in imageOrigins together with the shared cellSize, and the release code walks those to find the picture under the down position. The shade needs exactly the same answer, only earlier. So the lookup belongs in one place that both the press and the release use. I put it in findCellAt, which returns the image index, or NO_CELL when nothing is hit.

I keep the comparisons strict, as they are in the release loop. Take a cell recorded at 154, 154 with a cellSize of 146. A down at 200, 200 satisfies all four comparisons, so today a release there opens that image, and with the new code it still does. A down at x 150 fails the comparison with 154 for this cell both before and after. The only difference is that the first press now also shades the square from 154 to 300 on both axes while the finger is down.

The drag test gets the same treatment. Both the moving finger and the release need it, and two copies of the number 30 would eventually drift apart. With isDrag shared, a finger that goes down at 200, 200 and slides to 225, 205 is still a tap, because 25 is not more than 30, and the shade stays. At 200, 235 the vertical distance is 35 and the shade goes away. At a distance of exactly 30 it is still a tap, as it is now.

A less obvious case is a finger that strays and comes back. The release code compares only the final position with the down position, so moving away and returning within 30 px still opens the picture today. If I cleared the shade for good on the first stray move, it would say "nothing will open" and then something would. So each ACTION_MOVE works the state out afresh from the same two tests the release uses. The shade then reappears when the finger returns, and it always tells the truth about what lifting would do.

Move events arrive in quick succession, and every redraw repaints the whole grid, including fetching each bitmap from the cache. I don't want that for every pixel of finger travel. setPressedCell therefore compares the new index with the current one and calls invalidate only when they differ. A steady press costs one redraw when it starts and one when it ends, however many moves come in between.

ACTION_CANCEL needs explicit handling for the first time. At present it simply falls through to the final return, which is harmless because there is nothing to undo. The grid is used inside list rows as well as on detail screens, so a scrolling parent taking over the gesture is an everyday event. In that case no ACTION_UP follows, and without handling the cancel a picture would stay dark after the list has scrolled. Clearing the pressed index there is enough.

Rows in a list are also probably recycled, so the same view can be given a different set of images at any moment. Both setImageList and setImageArray therefore reset the pressed index. Both already request a layout and a redraw right after that point, so I assign the field directly and don't go through setPressedCell. If a finger is still resting on the view, the next move works the state out again with the same lookup the release would use.

On release I clear the shade before anything else, even before the check for an empty image list. That way no early return can leave it behind, and the grid is already back to normal when the user returns from the browser or the player. The opening logic itself keeps its two branches: the image browser gets the full imageUrls list and the index, and the video player gets videoUrl under the "videourl" extra.

I considered View's own pressed state, or a foreground drawable reacting to it. Those know only that the whole view is pressed, and with several pictures in one view the point is to show which one. They also depend on the view's normal touch processing, and here the handler reports every event as handled, so that processing probably never runs. Painting a translucent rectangle over one recorded cell is simpler and follows the layout that was actually drawn.

The shade is painted after the pictures and before the play icon, so on a video the icon stays bright above a darkened cover. It uses its own Paint, because changing the colour or alpha of the shared one would risk leaking into the bitmap drawing. It can borrow the shared bounds Rect safely, since the play icon block sets that again before using it. When nothing is pressed, the lookup in imageOrigins with -1 finds no Point and nothing is drawn. A cell whose picture hasn't loaded still responds to taps if its origin is recorded, and in that case it is shaded too.

One trade-off is that the shade appears at once on ACTION_DOWN. A user who starts scrolling a list with a finger on a picture will probably see it darken briefly before the cancel arrives. Waiting a moment before showing it would avoid that, but then a quick tap would end before any feedback appeared, and that is the case I most want to cover. Holding the shade on after release to make up for this would need timers and their cleanup, which seems too much for this view.

Tests should pin the tap behaviour first: a release within 30 px opens the same index as before, one beyond it opens nothing, and a press in a gap opens nothing. Next comes the shade: present after a down on a cell, gone at 31 px, back again when the finger returns, and gone after a cancel, a release or a new image list. Drawing into a bitmap-backed canvas and comparing a pixel inside the pressed cell with one in its neighbour would be enough to check it.

@@ -5,7 +5,8 @@
  * a new measure and a redraw, and register for cache load callbacks. onMeasure derives the height
  * from the count; onDraw draws the cells and records each cell's top-left corner and the shared
  * cellSize; onTouch hit-tests against those recorded values. Hit-testing therefore follows
- * whatever layout was last drawn.
+ * whatever layout was last drawn. While a finger rests on a cell, that cell is drawn darker, as
+ * long as lifting the finger would open it.
  */
 package cn.beldaria.familytree.view.topic;
 
@@ -66,11 +67,21 @@
 
     private ArrayList<String> imageUrls;
     /**
-     * Position of the last ACTION_DOWN, used both for the drag test and for the hit test on
-     * ACTION_UP.
+     * Position of the last ACTION_DOWN, used both for the drag test and for the hit test while the
+     * finger moves and on ACTION_UP.
      */
     private float touchDownX = 0;
     private float touchDownY = 0;
+
+    /**
+     * Stands for "no cell" where an image index is expected.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Index of the image whose cell is drawn darker, or NO_CELL.
+     */
+    private int pressedIndex = NO_CELL;
+    private Paint pressedPaint;
 
     public TopicImagesView(Context context) {
         super(context);
@@ -117,7 +128,53 @@
         return size;
     }
 
+    /**
+     * Returns the index of the first drawn cell that contains the point, or NO_CELL. The bounds are
+     * strict, so borders and gaps miss.
+     */
+    private int findCellAt(float x, float y) {
+        for (int i = 0; i < imageOrigins.size(); i++) {
+            int key = imageOrigins.keyAt(i);
+            Point point = imageOrigins.get(key);
+            if (point != null && x > point.x && x < point.x + cellSize
+                    && y > point.y && y < point.y + cellSize) {
+                return key;
+            }
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * A move of more than 30 px on either axis from the down position counts as a drag.
+     */
+    private boolean isDrag(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) > 30 || Math.abs(event.getY() - touchDownY) > 30;
+    }
+
+    /**
+     * Redraws only when the pressed cell changes, because move events arrive in quick succession.
+     */
+    private void setPressedCell(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void drawPressedShade(Canvas canvas) {
+        Point point = imageOrigins.get(pressedIndex);
+        if (point != null) {
+            bounds.set(point.x, point.y, point.x + cellSize, point.y + cellSize);
+            canvas.drawRect(bounds, pressedPaint);
+        }
+    }
+
     private void init() {
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        // Black at 20 percent opacity.
+        pressedPaint.setColor(0x33000000);
+
         bounds = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -148,6 +205,7 @@
     public void setImageList(List<String> imageList, boolean isVideo, String videoUrl) {
         imageUrls.clear();
         imageUrls.addAll(imageList);
+        pressedIndex = NO_CELL;
         this.isVideo = isVideo;
         this.videoUrl = videoUrl;
         requestLayout();
@@ -163,6 +221,7 @@
         this.isVideo = isVideo;
         this.videoUrl = videoUrl;
         Collections.addAll(this.imageUrls, imagePaths);
+        pressedIndex = NO_CELL;
         requestLayout();
         postInvalidate();
         imageCache.addListener(cacheKey, this);
@@ -234,6 +293,8 @@
                 }
             }
 
+            drawPressedShade(canvas);
+
             if (isVideo) {
                 // An 80 px play icon centred on the whole view, drawn over the cells.
                 bounds.set(getWidth()/2 - 40, getHeight()/2 - 40, getWidth()/2 + 40, getHeight()/2 + 40);
@@ -281,37 +342,41 @@
             if (imageUrls != null && imageUrls.size() > 0) {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                setPressedCell(findCellAt(touchDownX, touchDownY));
                 return true;
             }
         }
 
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Same tests as on release, so the darker cell is the one that lifting would open.
+            setPressedCell(isDrag(event) ? NO_CELL : findCellAt(touchDownX, touchDownY));
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling list, took the gesture over; no ACTION_UP follows.
+            setPressedCell(NO_CELL);
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            setPressedCell(NO_CELL);
             if (imageUrls == null || imageUrls.size() <= 0) {
                 return true;
             }
-            float upX = event.getX();
-            float upY = event.getY();
-            // A move of more than 30 px on either axis counts as a drag, and nothing opens.
-            if (Math.abs(upX - touchDownX) > 30 || Math.abs(upY - touchDownY) > 30) {
+            // Nothing opens after a drag.
+            if (isDrag(event)) {
                 return true;
             }
-            // The test uses the down position with strict bounds, so borders and gaps miss, and
-            // the first cell that contains the point wins. In video mode any cell opens the
-            // player, with videoUrl under the extra "videourl".
-            for (int i = 0; i < imageOrigins.size(); i++) {
-                int key = imageOrigins.keyAt(i);
-                Point point = imageOrigins.get(key);
-                if (point != null) {
-                    if (touchDownX > point.x && touchDownX < point.x + cellSize
-                            && touchDownY > point.y && touchDownY < point.y + cellSize) {
-                        if (!isVideo) {
-                            ImageBrowseActivity.startWithImages(getContext(), imageUrls, key);
-                        } else {
-                            getContext().startActivity(new Intent(getContext(), VideoPlayerActivity.class)
-                                    .putExtra("videourl", videoUrl));
-                        }
-                        return true;
-                    }
+            // The test uses the down position. In video mode any cell opens the player, with
+            // videoUrl under the extra "videourl".
+            int index = findCellAt(touchDownX, touchDownY);
+            if (index != NO_CELL) {
+                if (!isVideo) {
+                    ImageBrowseActivity.startWithImages(getContext(), imageUrls, index);
+                } else {
+                    getContext().startActivity(new Intent(getContext(), VideoPlayerActivity.class)
+                            .putExtra("videourl", videoUrl));
                 }
             }
         }
